The cloud payment entry screen only looks at NFC when it loads its data and when an activity result with request code 0 arrives. If the user switches NFC on from the quick settings panel, the alert stays up and both buttons stay disabled until the screen is reopened. If NFC is switched off while the screen is open, the buttons stay usable and no alert appears. The buttons and the alert should follow the actual NFC state while the screen is in front and when the user returns to it, with never more than one alert showing.

The NFC check in `loadData` is a snapshot. It asks the `NfcManager` for the default adapter, tests `adapter == null || !adapter.isEnabled()`, and takes the alert branch when that holds. By the class comment, the buttons are disabled in that case too, and the only thing that reruns the checks is an activity result with request code 0. Nothing in `onResume` looks at NFC; it only registers the activity as the controller's result listener.

That misses the ordinary ways NFC changes. The quick settings panel does not pause the activity beneath it, so toggling NFC there produces neither a result nor a resume. Going to system settings by hand and coming back produces a resume but no result. Even the route through the alert is fragile: turning the adapter on takes a moment, and a result that arrives while it is still turning on finds `isEnabled()` false, after which nothing corrects the answer.

Take a user who opens the screen with NFC off. `adapter.isEnabled()` is false, the alert goes up and the buttons are disabled. The user pulls down the shade and turns NFC on. Today nothing runs, so a working device still shows a prompt to enable NFC. With the new lines, the adapter state broadcast arrives, `isNfcEnabled()` gives true while the remembered `nfcEnabled` is false, and `loadData` runs again. It cancels the old alert, stores true and skips the alert branch, leaving the buttons as a fresh entry with NFC on would.

The opposite direction matters as well. With NFC on at entry, `nfcEnabled` is true. When the adapter starts turning off, `isEnabled()` becomes false, the two values differ, and the rerun shows the alert and disables the buttons. The later broadcast for the fully off state finds false on both sides and does nothing, so one switch-off gives one alert even though the platform announces it in two steps. Turning on works the same way: the intermediate state still reads as false and is ignored.

I considered simply calling `loadData` from `onResume`. That would leave the quick settings case broken, since no resume happens there, and it would raise the alert twice when the user comes back from settings with NFC still off: the platform delivers the activity result before `onResume`, so the checks would run once for each. A broadcast alone is not enough either, because a receiver that is only registered while the screen is resumed misses whatever happens in between. So I want both, each going through a comparison with the last state that was applied. The comparison keeps the ordinary resume silent.

For applying a change I reuse `loadData` instead of writing a second routine that sets buttons and builds the alert. The request code 0 path already reruns it, so it has to tolerate being run again, and one path means the two cannot drift apart. It also leaves the alert text and the `NfcSettingsClickListener` wiring as they are. The adapter lookup moves into `isNfcEnabled()`, which returns `adapter != null && adapter.isEnabled()`, the exact negation of the present condition, so a device with no adapter still counts as off.

A rerun must also deal with the alert that is already there. Today the field is just overwritten by the next `showAlert`, so an alert still on screen would end up underneath the new one with no reference left to it. Cancelling the previous one first covers both outcomes: NFC is on and the prompt is obsolete, or a new prompt replaces it. I know that `NfcSettingsClickListener` calls `nfcDialog.cancel()` on this activity, so I deliberately do not set the field back to null after cancelling; a confirm click already on its way would otherwise hit a null. `ButtonDialog` is probably an ordinary Android dialog, for which a second cancel is harmless, but that is worth checking. The field's comment, which claims it stays null while NFC is on, has to change.

Devices without host card emulation must not be affected. The `hceChecked` flag fits this: I set it only in the branch reached when the feature is present, and `recheckNfcState` does nothing while it is false. That keeps the toast from repeating when NFC is toggled on such a device, and it also covers a resume that might come before `loadData` has run. The receiver is registered in `onResume` and unregistered in `onPause`, so the pair stays balanced and no reference to the activity outlives it.

A test should pin down four things: off then on while resumed enables both buttons and cancels the alert; on then off gives exactly one alert across the turning-off and off broadcasts; a request code 0 result followed by a resume with NFC still off shows one alert, not two; and toggling NFC on a device without host card emulation changes nothing. A change made while the screen is paused, with no request code 0 result on return, deserves its own case, because only the comparison in `onResume` catches it.

@@ -3,13 +3,16 @@
  * applying. `loadData` enables both buttons and then disables them again if the device lacks host
  * card emulation or NFC is missing or off. In the NFC case it also shows an alert whose confirm
  * button is handled by `NfcSettingsClickListener`. Any activity result with request code 0 reruns
- * these checks. A new intent carrying apply result 1, as sent by `CloudPaymentApplySucc`, opens
- * the card list.
+ * these checks, and so does a change of the NFC state, noticed by broadcast while the screen is
+ * resumed and by comparison in `onResume`. A new intent carrying apply result 1, as sent by
+ * `CloudPaymentApplySucc`, opens the card list.
  */
 package com.pelrarel.modules.hce;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
@@ -50,12 +53,22 @@
 	
 	int countdown = 30;
 
+	// Set once `loadData` has found host card emulation; NFC changes are ignored before that.
 	boolean hceChecked = false;
+	// The NFC state that the buttons and the alert currently reflect.
+	private boolean nfcEnabled = false;
 	/**
-	 * Holds the NFC alert returned by `DialogHelper` so other code can reach it; it stays null
-	 * while NFC is on.
+	 * Holds the last NFC alert returned by `DialogHelper` so other code can reach it; it is null
+	 * until the first alert and is kept after the alert is cancelled.
 	 */
 	public ButtonDialog nfcDialog = null;
+
+	private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			recheckNfcState();
+		}
+	};
 	
 	@Override
 	protected int getLayoutId() {
@@ -167,11 +180,15 @@
 	    } 
 	    else
 	    {
-		    // The adapter is null on devices without NFC hardware. Both that case and a disabled
-		    // adapter lead to the alert and disabled buttons.
-		    NfcManager manager = (NfcManager)getSystemService(Context.NFC_SERVICE);
-	        NfcAdapter adapter = manager.getDefaultAdapter();
-	        if (adapter == null || !adapter.isEnabled()) 
+		    // An alert from an earlier check is out of date: either NFC is on by now, or a new
+		    // alert takes its place below.
+		    if (nfcDialog != null)
+		    {
+		    	nfcDialog.cancel();
+		    }
+		    hceChecked = true;
+		    nfcEnabled = isNfcEnabled();
+	        if (!nfcEnabled)
 	        {
 	        	nfcDialog = DialogHelper.getInstance().showAlert(
 	        			this, "提示", "云闪付需要开启NFC功能", 
@@ -264,6 +281,31 @@
 		super.onResume();
 		// Re-registers this activity as the controller's result listener on every resume.
 		CpApplicationController.getInstance().setResultListener(this);
+		registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+		// The receiver misses changes made while this screen was paused.
+		recheckNfcState();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(nfcStateReceiver);
+		super.onPause();
+	}
+
+	// The adapter is null on devices without NFC hardware, which counts as NFC being off.
+	private boolean isNfcEnabled() {
+		NfcManager manager = (NfcManager)getSystemService(Context.NFC_SERVICE);
+		NfcAdapter adapter = manager.getDefaultAdapter();
+		return adapter != null && adapter.isEnabled();
+	}
+
+	// Reruns `loadData` only if the NFC state differs from the one last applied, so an unchanged
+	// state never raises a second alert.
+	private void recheckNfcState() {
+		if (hceChecked && isNfcEnabled() != nfcEnabled)
+		{
+			loadData();
+		}
 	}
 	
 }
